When the very first batch of images fails to generate, the user gets the "加载失败，请重试" toast but stays on the progress panel, which has no retry action of its own. The next button also comes back although there is no image to pick. Please let the user tap the progress panel to request the first batch again. The panel should stop its progress on failure, the toast should say where to tap, and the next button should stay hidden until there are images. Tapping the panel while a batch is generating should do nothing. Failures of later batches should behave as they do today.

When `loadMoreState` becomes `Idle`, the observer calls `onLoadFailed`, which resets the footer with `updateFooter(null)`, calls `showContentState` and shows "加载失败，请重试". It makes no distinction between the first batch and a later one. That suits a later batch, because the user then has a list and can pull at its right end again. For the first batch there is no list yet, so the toast asks for a retry that the progress panel does not offer.

`loadData` calls `showProgress` and then `loadMoreScriptStyles(imageUri)`, so it already does everything a fresh first attempt needs. What is missing is a way for the user to reach it after a failure. The failure path also never calls `binding.progressView.stopAll()`, so nothing tells the progress view that the request is over. The next button returns as well, because the failure path restores the buttons, and it leads nowhere without an image.

I want the retry on `llProgress`, since that panel is what the user is looking at when the first batch fails. Reusing `tvNext` as a retry button is the other obvious choice, but one button would then have two meanings and would need a second label. Retrying automatically is also possible, but it could repeat a request that keeps failing without the user asking for it. A tap leaves that decision with the user.

`onLoadFailed` can recognise a first-batch failure by checking `binding.llProgress.isVisible`, because the panel stays up until a non-empty list arrives. In that case it sets a `firstLoadFailed` flag, stops the progress, hides `tvNext` and shows "加载失败，请点击进度条重试". The hiding has to come after `showContentState`, because that call is what brings the button back. The click handler calls `retryFirstLoad`, which returns at once unless the flag is set and otherwise calls `loadData`.

I considered testing `loadMoreState` for `Idle` in the click handler instead of keeping a flag. That depends on how quickly the view model publishes `Loading` after a request, which would have to be checked there. With the flag, `loadData` clears it before it does anything else, so a second tap right after the first cannot start another request. Clearing it before the request also means that a failure reported very early is not overwritten.

Take a first request that fails while the panel is visible. Today the user sees "加载失败，请重试", the panel stays, and there is no click handler on it. With the new lines the progress stops, `tvNext` is invisible and the toast names the progress bar. A tap then finds `firstLoadFailed` true, and `loadData` sets it to false, shows the progress again and sends the same `imageUri`. Now take a later batch that fails while `llProgress` is invisible. Today the toast is "加载失败，请重试", and the `else` branch still shows exactly that text, after the same footer reset and the same `showContentState` call.

Two side effects need care. Giving `llProgress` a click handler makes it consume taps, so a tap there during generation probably no longer falls through to a view behind it. Ignoring such a tap is the wanted result, and `ivClose` keeps its own handler for closing. The other point is `startProgressAnimation`, which will now probably run a second time on the same view after `stopAll`. Whether it restarts cleanly from the beginning still has to be checked in the progress view. The comment on the `Idle` branch also has to change, because it says that the buttons are always restored.

The existing test reaches this activity through `nextActivity` and its class, and neither the class name nor the injected fields change. A new test should fail the first request and check that `tvNext` is invisible and that one tap on the panel sends exactly one more request. It should also check that a tap before any failure sends none, and that a failure with the list on screen leaves `tvNext` visible with the old toast.

@@ -151,8 +151,8 @@
                 }
 
                 is LoadMoreState.Idle -> {
-                    // Idle goes through the failure path: footer reset, buttons restored and a
-                    // retry toast.
+                    // Idle goes through the failure path: the footer is reset and a toast asks for
+                    // a retry. The next button is restored only when the list is already showing.
                     onLoadFailed()
                 }
             }
@@ -161,9 +161,26 @@
 
 
     /**
+     * True from a failed first load until the next attempt starts. Only then does a tap on the
+     * progress panel do anything.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * Starts the first load again after it failed; a tap while it is still running is ignored.
+     */
+    private fun retryFirstLoad() {
+        if (!firstLoadFailed) return
+        loadData()
+    }
+
+    /**
      * The progress animation starts before the first request so the panel is moving while it runs.
+     * A retry of the first load comes through here as well.
      */
     override fun loadData() {
+        // Cleared before the request, so a second tap cannot start another one.
+        firstLoadFailed = false
         showProgress();
         viewModel?.loadMoreScriptStyles(imageUri)
     }
@@ -185,6 +202,9 @@
         binding.ivClose.singleClick {
             finish()
         }
+        binding.llProgress.singleClick {
+            retryFirstLoad()
+        }
         binding.tvNext2.singleClick {
             MessageUtil.show("图片生成中，请稍候")
         }
@@ -246,10 +266,22 @@
     }
 
 
+    /**
+     * While the progress panel is still up, the first load has failed and there is no image to
+     * pick, so the panel itself becomes the way to retry. Later failures keep the list usable.
+     */
     private fun onLoadFailed() {
         updateFooter(null)
         showContentState()
-        MessageUtil.show("加载失败，请重试")
+        if (binding.llProgress.isVisible) {
+            firstLoadFailed = true
+            binding.progressView.stopAll()
+            // showContentState has just restored the next button, which has nothing to carry on.
+            binding.tvNext.isInvisible = true
+            MessageUtil.show("加载失败，请点击进度条重试")
+        } else {
+            MessageUtil.show("加载失败，请重试")
+        }
     }
 
 
